The checklist editor tests mostly cover a brand-new checklist in a single session. Three kinds of case are missing. Nothing shows that cancelling an edit or a delete leaves the item alone. Nothing shows that renaming, recolouring or adding items to a stored checklist updates that checklist instead of creating a second one. Nothing shows that a mark survives closing and reopening the editor. These are the cases where a user can quietly lose or duplicate data. Add tests for them, and keep every existing check as it is.

The tests open the editor through open, which sets editchecklist._recid before the activity starts. They act through bar buttons, list clicks, long presses and queued dialog answers, and then read tblNotes and tblNotesChild. Almost every test starts from open(0), a new checklist. Only storedChecklistReopensWithItemsAndColour starts from a stored record, and it only looks at what is loaded. It checks the title, the colour tag and the two items with their marked state. It then pauses and confirms that dateCreated is kept while dateModified moves on. It never changes anything on the stored checklist.

Several ways the editor can lose or duplicate data are therefore untested. In itemActionsEditMarkAndRemove the edit dialog is always answered positive, and the delete confirmation is always answered positive too. If the negative answer were wired to the same handler, the user would lose an item on cancel, and no test would notice. The only proof that negative means cancel is the "Eggs" add in addRowsAskForItems, which covers the add dialog and neither of the others.

On a stored checklist, a save through bar button 1 or through the pause ought to update the existing tblNotes row. It should not insert a new one. The new-checklist test shows this for a record the editor created itself: the count is 1 with title Trip 2. It does not show it for a record that existed before the editor opened. Items added from the add row of a stored checklist also ought to carry that checklist's id as ParentId. The colour popup is likewise only tested on a new checklist, where the stored colorId ends up 4.

The last gap is the round trip. Marking is checked in the database and in the row view within one session. Reopening is checked only from rows that were inserted by hand with SQL. No test takes an item the editor itself marked, leaves, opens the editor again on the stored id, and sees the mark.

I add four tests, because each of these gaps has its own starting state. I also add a small helper, marked(position). The check "the row's first child is an ImageView" appears in the stored test and will appear again in the new reopen test, and the helper keeps those checks short. It builds the row with list().getAdapter().getView(position, null, list()), exactly as the existing lines do, so the two replaced assertions check the same thing as before. They become assertTrue(marked(1)) and assertFalse(marked(2)). The comment above them, which says the first child tells marked from unmarked, stays true. In itemActionsEditMarkAndRemove I leave the row-view code as it is, because it also reads child 2 of the same row for the date text.

The first new test is cancelledEditAndDeleteKeepItem. It adds a single item A with a positive answer, which gives 3 rows: the add row, A, and the bottom add row. That follows from the 2-to-4 growth shown for two items. It then answers the row menu with item 0 and an input of "Z" with BUTTON_NEGATIVE, and expects tblNotesChild to still hold A. After that it answers item 2 with Ui.button(BUTTON_NEGATIVE) and expects one child row and still 3 list rows. Today the edit-then-cancel path is unexercised. With the test, a negative answer that changed A to Z, or that deleted the item, would fail it.

The second test is storedChecklistTakesNewColour. It stores Packing with colour 5 through Ui.store with the same arguments the existing stored test uses. It opens the popup, checks IsShowing, picks swatch 3 and checks the inner panel's ColorDrawable against global._arrcolors(null)[3]. That is the same form of check the colour test already makes for swatch 4. After the pause it expects "1 3 Packing" from COUNT(*), colorId and title. Before the pick the stored colorId is 5. If the editor inserted a second record, the count would read 2 instead of 1. I choose 3 rather than 2 because 2 is the default tag on a new checklist, and a test that expected 2 could pass for the wrong reason.

The third test is storedChecklistRenameAndNewItemsUpdateSameRecord. It opens the stored Packing checklist, sets the title to "Packing list" and clicks bar button 1. It expects the "Saved" toast and "1 Packing list 5" from tblNotes. It then adds Tent from row 0 with a positive answer. It expects Tent under ParentId equal to the stored id, and 3 list rows, because the stored record starts with no children here. A pause at the end must still leave the count at 1. That covers both the explicit save and the save on leaving for a record the editor did not create.

The fourth test is markedItemStaysMarkedOnReopen. It titles a new checklist "Chores" first. The empty-title case never writes tblNotes, and I want a real record to reopen. It adds Dishes with neutral and Laundry with positive, marks row 1 with Ui.item(1), and pauses. Row 1 holds the first item added, which is what itemActionsEditMarkAndRemove relies on when it edits A through longPress(1). It then calls open(editchecklist._recid) again. addRowsAskForItems already uses _recid as the ParentId of stored items, so after the save it probably holds the new record's id.

On reopening, the test expects the title Chores, 4 rows, marked(1) true and marked(2) false, and "1 Dishes" from the marked children. I mark the first item on purpose. The stored test shows that a marked first item loads into row 1. I cannot be sure whether the editor sorts marked items ahead of unmarked ones. Marking the first item keeps the expected order the same either way.

Starting the editor a second time in one test should work. The stored test already starts main after a pause through Ui.startMain. open also calls main.initializeProcessGlobals again, which the tests probably tolerate, since every test calls it once. This still has to be checked when the suite runs.

The new tests stay inside the file's own vocabulary. They use Ui.answer, Ui.input, Ui.item, Ui.button, Ui.store, Ui.query, Ui.barButton, Ui.controller.pause(), shadowOf(list()).performItemClick, longPress and the editor's public fields. No new imports are needed, because ImageView, ViewGroup and ColorDrawable are already imported.

The class header says most checks come after a pause. I add one sentence saying that some tests then open the editor again on the stored id. That way the header describes the new round-trip tests. No existing assertion is removed or weakened, and the two rewritten ones are equivalent to what they replace.

@@ -3,7 +3,8 @@
  * where 0 means a new checklist. The tests act through the bar buttons, the list's click and
  * long-click listeners and dialog answers queued with Ui.answer. They read results back from
  * tblNotes and tblNotesChild. Pausing the activity controller is how the tests trigger the save
- * the editor makes on leaving, so most checks come after Ui.controller.pause().
+ * the editor makes on leaving, so most checks come after Ui.controller.pause(). Some tests then
+ * open the editor again on the stored id, to check what a later session finds.
  */
 package com.at.notepad;
 
@@ -48,6 +49,11 @@
 	 */
 	static void longPress(int position) {
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
+	}
+
+	/** A marked row's view starts with an image, an unmarked row's view does not. */
+	static boolean marked(int position) {
+		return ((ViewGroup) list().getAdapter().getView(position, null, list())).getChildAt(0) instanceof ImageView;
 	}
 
 	@Test
@@ -134,6 +140,23 @@
 	}
 
 	@Test
+	public void cancelledEditAndDeleteKeepItem() throws Exception {
+		editchecklist m = open(0);
+		Ui.answer(Ui.input("A", BUTTON_POSITIVE));
+		shadowOf(list()).performItemClick(0);
+		assertEquals(3, m._lstitems.getSize());
+		// Negative on the edit dialog drops the typed text, so the item still reads A.
+		Ui.answer(Ui.item(0), Ui.input("Z", BUTTON_NEGATIVE));
+		longPress(1);
+		assertEquals("A", Ui.query("SELECT group_concat(notes) FROM tblNotesChild"));
+		// Negative on the delete confirmation keeps both the stored item and its row.
+		Ui.answer(Ui.item(2), Ui.button(BUTTON_NEGATIVE));
+		longPress(1);
+		assertEquals("1", Ui.query("SELECT COUNT(*) FROM tblNotesChild"));
+		assertEquals(3, m._lstitems.getSize());
+	}
+
+	@Test
 	public void colourPopupPicksAndKeepsColour() throws Exception {
 		editchecklist m = open(0);
 		// A tap on the colour panel shows the popup, and a tap on its back panel dismisses it.
@@ -157,6 +180,20 @@
 	}
 
 	@Test
+	public void storedChecklistTakesNewColour() throws Exception {
+		Ui.store("Packing", "", 1, 5, 1);
+		editchecklist m = open(Long.parseLong(Ui.query("SELECT MAX(rowid) FROM tblNotes")));
+		// Picking a swatch on a stored checklist replaces colour 5 on the same row once the
+		// activity pauses, rather than storing a second checklist.
+		m._pnlcolor.getObject().performClick();
+		assertTrue(m._popupwindow.IsShowing());
+		m._pnlcolorselection[3].getObject().performClick();
+		assertEquals(global._arrcolors(null)[3], ((ColorDrawable) m._pnlinnercolor.getBackground()).getColor());
+		Ui.controller.pause();
+		assertEquals("1 3 Packing", Ui.query("SELECT COUNT(*) || ' ' || colorId || ' ' || title FROM tblNotes"));
+	}
+
+	@Test
 	public void storedChecklistReopensWithItemsAndColour() throws Exception {
 		// A stored checklist: IsChecklist 1, colour 5, folder 1. Socks is marked and Hat is not.
 		long id = Ui.store("Packing", "", 1, 5, 1);
@@ -170,8 +207,8 @@
 		// Four rows: the two add rows plus two items. Whether a row's first child is an image
 		// tells marked from unmarked.
 		assertEquals(4, m._lstitems.getSize());
-		assertTrue(((ViewGroup) list().getAdapter().getView(1, null, list())).getChildAt(0) instanceof ImageView);
-		assertFalse(((ViewGroup) list().getAdapter().getView(2, null, list())).getChildAt(0) instanceof ImageView);
+		assertTrue(marked(1));
+		assertFalse(marked(2));
 		Ui.controller.pause();
 		assertEquals("7", Ui.query("SELECT dateCreated FROM tblNotes WHERE dateModified > 43200000"));
 		Ui.startMain();
@@ -180,4 +217,43 @@
 		// getCurrent unwraps the background if it is a state-list drawable.
 		assertEquals(global._arrcolors(null)[5], ((ColorDrawable) rowPanel.getChildAt(0).getBackground().getCurrent()).getColor());
 	}
+
+	@Test
+	public void storedChecklistRenameAndNewItemsUpdateSameRecord() throws Exception {
+		long id = Ui.store("Packing", "", 1, 5, 1);
+		editchecklist m = open(id);
+		// Saving a renamed stored checklist rewrites its own row and keeps its colour.
+		m._txttitle.getObject().setText("Packing list");
+		Ui.barButton(m._ab, 1).performClick();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 Packing list 5", Ui.query("SELECT COUNT(*) || ' ' || title || ' ' || colorId FROM tblNotes"));
+		// Items added to a stored checklist belong to it.
+		Ui.answer(Ui.input("Tent", BUTTON_POSITIVE));
+		shadowOf(list()).performItemClick(0);
+		assertEquals(3, m._lstitems.getSize());
+		assertEquals("Tent", Ui.query("SELECT group_concat(notes) FROM tblNotesChild WHERE ParentId = " + id));
+		Ui.controller.pause();
+		assertEquals("1", Ui.query("SELECT COUNT(*) FROM tblNotes"));
+	}
+
+	@Test
+	public void markedItemStaysMarkedOnReopen() throws Exception {
+		editchecklist m = open(0);
+		m._txttitle.getObject().setText("Chores");
+		Ui.answer(Ui.input("Dishes", BUTTON_NEUTRAL), Ui.input("Laundry", BUTTON_POSITIVE));
+		shadowOf(list()).performItemClick(0);
+		Ui.answer(Ui.item(1));
+		longPress(1);
+		assertTrue(marked(1));
+		Ui.controller.pause();
+		// A second session on the stored id shows the same title and items, with the mark on
+		// the first item only.
+		m = open(editchecklist._recid);
+		assertEquals("Chores", m._txttitle.getText());
+		assertEquals(4, m._lstitems.getSize());
+		assertTrue(marked(1));
+		assertFalse(marked(2));
+		assertEquals("1 Dishes", Ui.query("SELECT COUNT(*) || ' ' || group_concat(notes) FROM tblNotesChild WHERE isMarked = 1"));
+		assertEquals("1", Ui.query("SELECT COUNT(*) FROM tblNotes"));
+	}
 }
